When `checkInRange` is given a lower bound above its upper bound, every value is rejected. The error then says the value is "too low" or "too high", which blames the caller's value instead of the broken bounds. The message should name the real cause.

`checkInRange` compares the value against `min` first and then against `max`, with both bounds inclusive. The comment above those checks already says that every value fails when `min > max`. That holds, because any value is either below `min` or, failing that, above `max`. The trouble is what the failure says. With name "count", min 10, max 0 and value 5, the code throws "count is out of range of [10, 0] (too low)". Someone reading that looks at the value 5, when the actual defect is the bounds. For value 15 the same bounds give "(too high)". So one mistake produces two different misleading messages, depending on the input.

The fix is to validate the range itself before looking at the value. If `min > max`, the method throws `IllegalArgumentException` with a message that names the argument and both bounds and says the lower bound exceeds the upper one. For the example above it reads "Invalid range for count: min 10 is greater than max 0". I keep the exception type. Callers that catch `IllegalArgumentException` see no difference in type, and such a call already threw before. I considered swapping the bounds silently, but that would let values pass that the caller never meant to allow. Moving the check into the existing branches would tangle the two messages together.

A range with `min == max` stays valid, since the new test is strictly greater. With min 3, max 3 and value 3, the value is returned exactly as today. Valid ranges keep their messages word for word: name "count", range [0, 10] and value 11 still give "count is out of range of [0, 10] (too high)". The inline comment that describes the `min > max` behaviour has to change to match. The Javadoc also needs a real description of when the method throws, plus a `@throws` line, because today it only says the value "is by default problematic".

A test should cover an inverted range (for example, min 10 and max 0) with values below, between and above the bounds, and assert the new message each time. It should also check that a single-point range accepts its one value, and that both existing out-of-range messages are unchanged.

@@ -44,18 +44,31 @@
     /**
      * Ensures the value is in range.
      *
-     * <p>If {@code value} is by default problematic this function throws IllegalArgumentException.
+     * <p>Throws IllegalArgumentException if {@code value} lies outside {@code [min, max]}, or if
+     * {@code min} is greater than {@code max}, in which case no value can be valid.
      *
      * @param value The value to check.
      * @param min The inclusive lower bound for the value.
      * @param max The inclusive upper bound for the value.
      * @param name The name of the argument being validated.
      * @return Return the value too if it was inside the range.
+     * @throws IllegalArgumentException if {@code min > max}, or if {@code value} is outside the
+     *     range
      */
     public static int checkInRange(int value, int min, int max, @NonNull String name) {
-        // Both bounds are inclusive. If min > max, every value fails. Locale.US keeps digits the
-        // same on every device: name "count", range [0, 10] and value 11 give "count is out of
+        // Both bounds are inclusive. A range with min > max is rejected before the value is
+        // looked at, so the message blames the bounds and not the value. Locale.US keeps digits
+        // the same on every device: name "count", range [0, 10] and value 11 give "count is out of
         // range of [0, 10] (too high)".
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.US,
+                            "Invalid range for %s: min %d is greater than max %d",
+                            name,
+                            min,
+                            max));
+        }
         if (value < min) {
             throw new IllegalArgumentException(
                     String.format(
